Clearing a finished section of stored answers currently means fetching its rows and deleting them question by question, and the same goes for all the sub-questions under one parent. If that is interrupted, half the answers stay behind. Let callers clear a whole section, or one parent's questions within a section, in a single all-or-nothing call that reports how many rows went. Existing deletes must behave as before.

The deletes on offer here work on one question at a time. deleteBySectionAndQuestion takes a question and a section and removes at most one row. deleteByParentQuestionSection narrows that further by parent and still needs a question id. Yet callers want to clear in bulk: QuestionBeBeatenBackActivity lists the rows of a task and then calls deleteBySectionAndQuestion with question ids taken from that list. Each of those calls looks its row up again and commits separately, so a process that dies partway leaves a section with some answers gone and others still stored.

I want two operations that match the groupings already in use: deleteBySectionId for everything in a section, and deleteByParentAndSection for the questions under one parent. Both take their rows from the existing list methods, listBySectionId and listByParentAndSection, so what gets cleared is exactly what a caller would have been given by listing. Those methods should already restrict rows to the current school and class, which means answers stored under another school or class are left alone; that scoping deserves a check in a test, since a bulk delete that ignored it would do real harm.

For the removal itself I use greenDAO's deleteInTx on the listed entities. Looping over deleteBySectionAndQuestion inside the manager would be shorter to explain, but it repeats a lookup per row and gives no single transaction. A delete built from a query would avoid loading the rows, but greenDAO runs it without detaching entities the session has cached, so a later read by key could hand back something already deleted. Deleting the loaded entities keeps the session and the table in step, and a section holds few enough rows that loading them should be cheap.

Take section s1 holding q1 and q2 under parent p1 and q3 under p2. Today, clearing it takes three calls to deleteBySectionAndQuestion, and stopping after the first leaves q2 and q3. With the new method, deleteBySectionId("s1") removes all three together and returns 3; calling it again returns 0. On the same starting data, deleteByParentAndSection("p1", "s1") returns 2 and leaves q3 in place. When nothing matches, the DAO is not asked to delete at all, though the log line is still written with a count of 0, in keeping with the neighbouring deletes, which log in both cases.

The signatures and bodies of the two single-row deletes stay untouched, so callers can move to the bulk forms when it suits them. One detail to keep in mind is that a null section goes straight to the list methods, which probably treat it as an empty string, as the rest of the lookups do. Tests should pin down the returned counts, that another section's rows and another parent's rows survive, that rows stored under a different AppConfig.className survive, and that a second call is harmless.

@@ -432,6 +432,19 @@
     }
 
     /**
+     * Removes every row that listBySectionId returns, whatever its parentId, in one transaction.
+     * Returns the number of rows removed, which is 0 when the section has none.
+     */
+    public int deleteBySectionId(String sectionId) {
+        List<QuestionEntity> entities = listBySectionId(sectionId);
+        if (!entities.isEmpty()) {
+            questionDao.deleteInTx(entities);
+        }
+        Log.e("ffff", sectionId + "-------remove section---" + entities.size());
+        return entities.size();
+    }
+
+    /**
      * Takes questionId first, then sectionId. It removes at most the one row that
      * findByQuestionAndSection returns, does nothing to the store when none matches, and logs in
      * both cases.
@@ -447,6 +460,20 @@
     }
 
     /**
+     * Removes every row that listByParentAndSection returns, in one transaction. Rows of other
+     * parents in the same section stay. Returns the number of rows removed, which is 0 when none
+     * matches.
+     */
+    public int deleteByParentAndSection(String parentId, String sectionId) {
+        List<QuestionEntity> entities = listByParentAndSection(parentId, sectionId);
+        if (!entities.isEmpty()) {
+            questionDao.deleteInTx(entities);
+        }
+        Log.e("ffff", parentId + "-------remove parent---" + entities.size());
+        return entities.size();
+    }
+
+    /**
      * Deletes only a row whose parentId also matches. It is a no-op apart from the log when none
      * does.
      */
